When the version check in the update-screen tests never delivers 1.30, every test fails with only "condition not reached". That does not say whether no firmware data arrived or the wrong version did, so the failure should state what the check actually left behind.

showUpdateScreen waits through waitFor until firmware.getFirmwareData() is non-null and its version equals "1.30". waitFor runs up to 300 rounds of 20 ms looper time plus a 20 ms sleep, then makes one last assertTrue with the fixed text "condition not reached". All four tests go through showUpdateScreen. If the stand-in server gives no answer, or the downloader parses a different version, every test fails with that same line. It gives no hint whether the data stayed null or held another version.

I could pass a message string into waitFor. But Java builds the message argument before the call runs, so the string would show the state from before the wait, which is useless. A Supplier<String> parameter would also work, but it needs a new import and more machinery than one call site needs. Instead I split the polling loop into a helper that returns whether the condition was reached. waitFor becomes an assertTrue on that result and keeps its "condition not reached" text, so the other calls (the download, the install fragment, the dialog state) behave exactly as before. showUpdateScreen calls the helper directly and builds its message only after the wait is over. That way the message reflects the firmware data as it stands at the moment of failure.

The message names the device version passed in, because the same path serves both "1.25" and "1.30". It reports "null" when getFirmwareData() is still null, and otherwise "version X". The helper keeps the final check after the loop, so a condition that turns true on the last sleep still passes.

Take a run where the server never answers and the device version is "1.25". Today the failure reads "condition not reached". Afterwards it reads "version check did not deliver 1.30 for device version 1.25; firmware data is null". If the server served 1.29 instead, the message would end in "version 1.29". When the check succeeds, nothing changes: the helper returns true, the assertion passes and the fragment is added as before.

@@ -131,7 +131,12 @@
         FirmwareViewModel firmware = new ViewModelProvider(activity).get(FirmwareViewModel.class);
         firmware.observeFirmware(activity, data -> { });
         new FirmwareDownloader(activity).startDownload(1, AkTwsEnvironment.FIRMWARE_uw100_SERVER);
-        waitFor(() -> firmware.getFirmwareData() != null && "1.30".equals(firmware.getFirmwareData().version));
+        boolean delivered = poll(() -> firmware.getFirmwareData() != null && "1.30".equals(firmware.getFirmwareData().version));
+        // The message is built after the wait, so it shows what the version check actually left
+        // behind: no data at all, or data with another version.
+        assertTrue("version check did not deliver 1.30 for device version " + deviceVersion + "; firmware data is "
+                + (firmware.getFirmwareData() == null ? "null" : "version " + firmware.getFirmwareData().version),
+                delivered);
         UpdateFragment fragment = new UpdateFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.contents_fragment, fragment).commitNow();
         // Connection state and battery levels are set after the view exists, then onPause and
@@ -147,15 +152,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 20 ms looper time and a 20 ms sleep, then one last check that fails
-        // with a message.
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 300 rounds of 20 ms looper time and a 20 ms sleep, then one last check whose
+        // result is returned so the caller can fail with its own message.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
